A live match gives access to its local team and its visitor team only through two separate properties. Code that handles one side at a time, such as a score column, has to choose between them itself and choose again for the opponent. A match should give the team on a requested side, and the facing side should be easy to obtain. Existing callers and serialized matches must keep working.

MatchLive holds its two teams as localTeam and visitorTeam, both of type Team, and the constructor simply stores them. Nothing in the type represents the side itself. Code that fills a column for one team and then for the other therefore needs its own flag, plus a condition that turns this flag into one of the two properties. Finding the opponent needs the same condition again with its branches reversed. Because both properties have the same type, a reversed branch compiles and shows the wrong team.

I want the match to own that mapping. A nested enum Side with LOCAL and VISITOR reuses the words already in the property names, and teamOn(side) returns the matching property. The opponent comes from an opposite property on Side, so a caller writes teamOn(side.opposite) and does not need a second lookup method. A Boolean parameter would be shorter, but a call with a bare true does not say which team it means. A list of the two teams would make callers remember which index is the local team. A method that takes a Team and returns its opponent would depend on how Team defines equality, which I would have to check, and it would be ambiguous if both arguments were the same team. A lookup by side has neither problem.

Take a match built with team A as localTeam and team B as visitorTeam. Today a caller that holds its own flag for the visitor column has to branch to reach visitorTeam and get B, then branch the other way to get A. With the new members, teamOn(Side.VISITOR) returns B and teamOn(Side.VISITOR.opposite) returns A. For Side.LOCAL the two results are A and B. If a caller passes the teams to the constructor in the wrong order, the lookup follows the stored properties and does not detect the mistake.

Both when expressions list the two constants without an else branch, so the compiler checks that they are complete. The class has its own serialized form, and I do not want to affect it. For that reason teamOn is a function that reads the existing properties, and opposite is computed by a getter. MatchLive gains no stored field, and serialVersionUID keeps its value. The constructor also keeps its signature, so ContentDeserializer can go on building a MatchLive as it does today, and the instanceof check in LiveDetailFragmentViewModel is unaffected. That view model is Java code, and it could call teamOn with MatchLive.Side.LOCAL directly.

A test should build one match with two distinguishable Team instances and check that each side returns the same instance as the corresponding property. It should also check that opposite maps LOCAL to VISITOR and VISITOR to LOCAL, because a mistake there would compile without any warning. The one remaining point to check is that Live does not already declare a teamOn with the same parameter, which is improbable since the teams are stored here.

@@ -27,6 +27,23 @@
     val localTeam: Team
     val visitorTeam: Team
     val sportType: SportType
+
+    /**
+     * Side of the match a team plays on. LOCAL stands for localTeam and VISITOR for visitorTeam.
+     */
+    enum class Side {
+        LOCAL, VISITOR;
+
+        /**
+         * The side facing this one. It is computed on each read, so the enum stores nothing more
+         * than its two values.
+         */
+        val opposite: Side
+            get() = when (this) {
+                LOCAL -> VISITOR
+                VISITOR -> LOCAL
+            }
+    }
 
     /**
      * Supported Sport type.
@@ -129,6 +146,20 @@
     }
 
     /**
+     * Returns the team playing on the given side. The opponent of that team is
+     * teamOn(side.opposite).
+     *
+     * This only reads localTeam and visitorTeam, so it adds nothing to the serialized form. Teams
+     * that were swapped when the match was built come out swapped here too.
+     */
+    fun teamOn(side: Side): Team {
+        return when (side) {
+            Side.LOCAL -> localTeam
+            Side.VISITOR -> visitorTeam
+        }
+    }
+
+    /**
      * A static field for MatchLive's own serialized form, separate from the one Live declares.
      */
     companion object {
